When a call comes from a saved contact and no call video or image plays, the plain screen shows the contact name and perhaps a region, but never the number. People who store several numbers under one contact cannot tell which one is ringing. Please show the calling number under the name, followed by the region when it is known. That second line must always belong to the number on screen, so an earlier caller's region has to go when the number changes. A missing province or city should leave no stray text. Callers without a contact name keep the number on top.

The plain display has two text views to work with. mTvPhoneNumber gets the result of VideoDataLoader.getContactName, or the raw number if that result is null, and mTvPhoneArea gets the province and city once queryPhoneInfo answers. So as soon as a contact name exists, the number itself appears nowhere. The first line holds one or the other, and the second line holds only a region.

That is a real loss on an incoming call screen. A contact saved as Home may have a landline and a mobile, and the name alone does not say which of them is ringing. The region is a weak hint at best. The number is already in hand at both points where the name is looked up, so nothing new has to be fetched to show it.

The simplest idea is to put name and number together in the first line. I prefer not to, because that view is probably styled large for one short string, and the name should stay the thing one reads first. A third text view would be the cleanest layout, but it needs a new element in the layout and in the binding class, which today binds exactly mTvPhoneNumber, mTvPhoneArea and mCallView. The second line already carries secondary facts about the call, so the number fits there, ahead of the region.

Once the second line holds a number, it matters much more whose number it is. At present that line is written only from the lookup callback, and only when a province or city is non-empty. Nothing ever clears it. If an event with what 8 brings a new number that has no region, the first line changes and the region of the earlier caller stays beneath it. With a number on that line the same gap would be a plain contradiction, so the line has to be rebuilt whenever the number changes.

The callback has a second weakness of the same sort: it does not check which number it was asked about. If the lookup for the first number answers after the event has switched to a second one, it writes the first region under the second caller. Whether the lookup really answers later is something I infer from its callback shape, but the guard is cheap. The fragment remembers the number it shows, and loadRegion drops an answer for any other number.

Both places that fill the display, initData2 and onCallEvent, repeat the same name fallback and the same callback body. Adding the number to each copy would mean keeping two versions of a rule that now has more cases. I therefore put the first line in showCaller, the lookup in loadRegion and the second line in updateDetailLine, and have both places call the first two. The state they share is three private fields: the number, the contact name and the region.

The two callers differ in one respect that I keep. initData2 asks for the region only when the number is non-empty and the contacts permission is held, while the event handler asks for any non-empty number. Those conditions stay at the call sites, so loadRegion makes no decision about permission. Unifying them would change when the region appears, and that is a separate question from showing the number.

Take the number 13800138000, saved as Home, with province A and city B. Under the present lines the first view reads "Home" and the second reads "A B" once the lookup answers. Under the new lines the second view reads "13800138000" straight away and becomes "13800138000  A B" when the region arrives, with two spaces between number and region. If the same number has no contact name, the first view reads "13800138000" and the second reads "A B", just as it does now.

Now let an event with what 8 follow with the number 02100000000, which has no contact name and for which both province and city come back empty. Today the first view changes to "02100000000" and the second still reads "A B", because the condition in the callback fails and nothing is written. With the new code showCaller sees that the number differs, drops the region and writes an empty second line, and the empty answer leaves it that way.

The same event may also arrive for a number that is already on screen. Clearing the region unconditionally would make it vanish until the lookup answers again, and it would be lost if that second answer came back empty. So showCaller forgets the region only when the number differs, and loadRegion ignores an empty region instead of storing it. A repeated number therefore keeps the line it had.

Joining the parts needs some care as well. The present text is always province, space, city, so province A with an empty city gives "A " with a trailing space, and a null city would even print the word null. On a line that may begin with a number such leftovers look worse. appendPart skips null and empty parts and puts a separator only between two parts that exist, so that case becomes "A". It takes a CharSequence, which is all that isEmpty and the builder require.

There are two small cases around the name. If getContactName ever returns the number itself, the number would stand twice, so updateDetailLine leaves it out when name and number are equal. If the name is an empty string, the first line stays empty as it does now, but the number at least shows below it. A null number adds nothing to the second line and still gives empty text on top when there is no name.

For visibility I follow the present callback, which makes mTvPhoneArea visible when there is something to show. When there is nothing I set empty text and leave the visibility alone, since the layout probably starts the view hidden and I would only be guessing whether it is meant to give up its space. The null check on mTvPhoneArea moves into updateDetailLine, which matters because the binding class sets that field to null on unbinding and an answer can come after that. The first line gets no new check, so its behaviour there is as before.

Tests should pin down the second line for a contact with and without a region, for an unsaved number with a region, and for a region with only a province or only a city. They should also send a second number by event and check that the old region is gone, then deliver the first number's answer late and check that it is ignored. A repeated event for the same number should keep the region. The fragment still has its implicit no-argument constructor, so CallActivity, which creates it with new InCallFragment(), needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming call by picking a theme for the calling number, or the default theme if the
  * number has none. If a downloaded video or image exists and call show is enabled, CallView plays
- * it; otherwise a plain name, number and region are shown. Reject and accept, from the buttons or
- * from CallView, go to CallSoundManager. An EventMessage2 with what 8 refreshes the plain display
- * for a new number, and registration lasts from onCreate to onDestroy.
+ * it; otherwise a plain display is shown: the contact name with the number and region below it, or
+ * the number with the region below it when there is no contact name. Reject and accept, from the
+ * buttons or from CallView, go to CallSoundManager. An EventMessage2 with what 8 refreshes the
+ * plain display for a new number, and registration lasts from onCreate to onDestroy.
  */
 package com.obraren.callshow.fragment;
 
@@ -46,6 +47,16 @@
     public TextView mTvPhoneArea;
     @BindView(R.id.call_view)
     public CallView mCallView;
+
+    // Stands between the number and the region on the second line of the plain display.
+    private static final String DETAIL_SEPARATOR = "  ";
+
+    // The number the plain display stands for now.
+    private String mShownNumber;
+    // The contact name found for mShownNumber, or null if it has none.
+    private String mShownName;
+    // The region found for mShownNumber, or null as long as none is known.
+    private String mShownRegion;
 
     @OnClick({R.id.btn_reject, R.id.btn_accept})
     @SensorsDataInstrumented
@@ -132,21 +143,11 @@
 
             // The plain display is used when no media path was found or call show is off; for
             // example, a theme whose video and image both failed to download ends up here.
-            String name = VideoDataLoader.getContactName(callingNumber, getActivity());
-
-            // Falls back to the raw number when no contact name is found; a null number shows
-            // empty text.
-            mTvPhoneNumber.setText(name != null ? name : callingNumber);
+            // The name and the number need no lookup of the region, so they show at once.
+            showCaller(callingNumber);
             // The region lookup needs a non-empty number and the contacts permission.
             if (!TextUtils.isEmpty(callingNumber) && PermissionHelper.hasPermission(Manifest.permission_group.CONTACTS, getContext())) {
-                VideoDataLoader.queryPhoneInfo(getActivity(), callingNumber, (PhoneNumberInfo phoneNumberInfo) -> {
-                    // The region shows only if the province or the city is non-empty, joined by a
-                    // space; for example, province A with an empty city shows "A ".
-                    if (mTvPhoneArea != null && (!TextUtils.isEmpty(phoneNumberInfo.getProvince()) || !TextUtils.isEmpty(phoneNumberInfo.getCity()))) {
-                        mTvPhoneArea.setVisibility(View.VISIBLE);
-                        mTvPhoneArea.setText(phoneNumberInfo.getProvince() + " " + phoneNumberInfo.getCity());
-                    }
-                });
+                loadRegion(callingNumber);
             }
         } else {
             // setType takes the flag set above: 0 for video, 1 for image.
@@ -170,24 +171,92 @@
         }
     }
 
+    /**
+     * Fills the plain display for a number: the contact name on the first line, or the raw number
+     * when no contact name is found. A null number without a name shows empty text.
+     */
+    private void showCaller(String number) {
+        // The region belongs to one number only. When the same number is shown again, the region
+        // already found for it stays.
+        if (!TextUtils.equals(number, mShownNumber)) {
+            mShownRegion = null;
+        }
+        mShownNumber = number;
+        mShownName = VideoDataLoader.getContactName(number, getActivity());
+
+        mTvPhoneNumber.setText(mShownName != null ? mShownName : number);
+        updateDetailLine();
+    }
+
+    /**
+     * Looks up the region of a number and adds it to the second line of the plain display.
+     */
+    private void loadRegion(String number) {
+        VideoDataLoader.queryPhoneInfo(getActivity(), number, (PhoneNumberInfo phoneNumberInfo) -> {
+            // The display may have moved on to another number before the answer came.
+            if (!TextUtils.equals(number, mShownNumber)) {
+                return;
+            }
+
+            // For example, province A with an empty city gives "A", and with city B "A B".
+            StringBuilder region = new StringBuilder();
+            appendPart(region, " ", phoneNumberInfo.getProvince());
+            appendPart(region, " ", phoneNumberInfo.getCity());
+            if (region.length() > 0) {
+                mShownRegion = region.toString();
+                updateDetailLine();
+            }
+        });
+    }
+
+    /**
+     * Writes the second line of the plain display: the number, if the first line shows a contact
+     * name instead of it, and then the region, if it is known.
+     */
+    private void updateDetailLine() {
+        // The region can arrive after the views are unbound.
+        if (mTvPhoneArea == null) {
+            return;
+        }
+
+        StringBuilder detail = new StringBuilder();
+        if (mShownName != null && !TextUtils.equals(mShownName, mShownNumber)) {
+            appendPart(detail, DETAIL_SEPARATOR, mShownNumber);
+        }
+        appendPart(detail, DETAIL_SEPARATOR, mShownRegion);
+
+        // With nothing to show, the text is emptied so that no earlier caller's details remain.
+        mTvPhoneArea.setText(detail.toString());
+        if (detail.length() > 0) {
+            mTvPhoneArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a part to a line, with the separator before it unless the line is still empty. A
+     * null or empty part leaves the line as it is.
+     */
+    private static void appendPart(StringBuilder line, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallEvent(EventMessage2 msg) {
         // Only what 8 is handled, and its data is used as the number to show.
         switch (msg.getWhat()) {
             case 8:
-                String name = VideoDataLoader.getContactName(msg.getData(), getActivity());
-
-                mTvPhoneNumber.setText(name != null ? name : msg.getData());
+                showCaller(msg.getData());
 
                 // This lookup runs for any non-empty number, without the contacts-permission check
                 // that initData2 uses.
                 if (!TextUtils.isEmpty(msg.getData())) {
-                    VideoDataLoader.queryPhoneInfo(getActivity(), msg.getData(), (PhoneNumberInfo phoneNumberInfo) -> {
-                        if (mTvPhoneArea != null && (!TextUtils.isEmpty(phoneNumberInfo.getProvince()) || !TextUtils.isEmpty(phoneNumberInfo.getCity()))) {
-                            mTvPhoneArea.setVisibility(View.VISIBLE);
-                            mTvPhoneArea.setText(phoneNumberInfo.getProvince() + " " + phoneNumberInfo.getCity());
-                        }
-                    });
+                    loadRegion(msg.getData());
                 }
                 break;
             default:
